The confirmation dialogs of the bottom sheets carry settings over from one request to the next. If a sheet asks for a confirmation without a title or button text, the user sees whatever an earlier, unrelated confirmation left there, so a question can appear under the wrong heading or with the wrong labels. Each confirmation should depend only on its own request: anything left out falls back to the dialog's defaults. At most one confirmation may be open, with a newer one replacing the older. Requests that arrive after the sheet has closed must work as they do now.

Both show methods work on one ConfirmationDialog held in mConfirmationDialog. The first call creates it, and every later call finds the field set and configures the same object again. The title, and in the two-button form the two button texts, are only written when the argument is not null. A null argument therefore does not mean "use the default". It means "use whatever the last caller wrote", which is what the comment on the field says today.

That is a trap for callers, because the meaning of a null argument depends on the history of the sheet. On the first request a null title gives the title that ConfirmationDialog starts with. On the second request the same call gives the title of the first. Sheets such as VoucherDialog and ShareDialog extend this class, and a sheet with several outcomes to report can easily mix calls that pass a title with calls that do not.

Take a first call to showConfirmationTwoButtonDialog with the title "Delete download", the positive text "Delete" and the negative text "Keep". A second call passes null for all three and the text "Your session has ended". Under the present lines only the listener, the cancelable flag and the information text are replaced. The user reads the session message under "Delete download", with "Delete" and "Keep" as the answers. With a separate dialog for each request, the second one carries its own message and the default title and labels.

The one-button form shows the same fault in a smaller way. Suppose showConfirmationOneButtonPrimaryDialog follows that first call with a null title and a null positive text. The label is safe, because the code falls back to "Ok" explicitly, but the title is still "Delete download". With a new dialog the label is "Ok" as before and the title is the default one. The fallback to "Ok" stays exactly as it is.

There is also the button layout. The two forms call different setters on the same object, setConfirmationTwoButton and setConfirmationOneButtonPrimary, and nothing in these methods undoes the effect of the other. The one-button setter probably hides the negative button, and whether the two-button setter brings it back is a detail of ConfirmationDialog. I do not want the base sheet to rest on that, and an object that has only ever been set up in one form removes the question.

The obvious smaller fix is to reset the title and labels when an argument is null. For that I would need to know the default texts, and writing them here would duplicate something ConfirmationDialog owns and would have to stay in step with it, including in each language. Passing an empty string is no better, because it would blank a title that the first request shows today. A reset would also cover only the properties I remember to list. Building a new object covers them all and gives every request the result that the first one already gets.

So the creation moves into one private function, showNewConfirmationDialog, which takes the configuration as a function parameter. The two public methods keep their signatures, stay open for overriding, and call the setters in the same order as before. Only the target changes, from the shared field to the dialog just built. This also removes the duplicated null check and the duplicated constructor call, which would otherwise have to change in two places.

The shared object did give one thing for free: two confirmations could never be stacked, because a second request while the first was open just rewrote the visible dialog. With a new object per request I have to keep that on purpose. The field therefore stays, now as a reference to the confirmation shown last, and the new function dismisses that one before it shows the next. Dismissing a dialog that the user has already closed does nothing, so no check is needed.

The order inside the function matters a little. The new dialog is built and configured first, then the old one is dismissed, then the field is updated and the new one is shown. If construction or configuration throws, the confirmation on screen remains and the field still points to it. Dismissing first would take away the user's current question and put nothing in its place.

The less obvious edge is a request that arrives when the sheet is already detached, for example from a network result. Today requireContext is only called when the dialog does not exist yet, so a sheet that has shown one confirmation can show another after detaching. Calling requireContext every time would turn that into an IllegalStateException. I use the fragment's context when there is one, then the context of the previous dialog, and only then requireContext, so the first request on a detached sheet still throws as it does now.

Preferring the fragment's own context has a useful side effect. If a fragment object is attached again to another activity, the present code keeps using a dialog tied to the first activity. The new code builds from the current one. The comment in onAttach about refreshing the locale of a kept dialog remains accurate, since the last dialog is still held, so I leave that part alone.

I considered closing the confirmation when the sheet's view is destroyed, now that the field tracks it. I leave that out, because a sheet may well show a message and close itself right afterwards, expecting the message to stay. Taking it away would be a different behaviour that nobody asked for. A confirmation still open when its activity is destroyed is a separate matter, and it still has to be checked that no sheet is retained across that.

Two assumptions about ConfirmationDialog need checking. It is probably a subclass of the platform Dialog, as its theme argument, setCancelable and show suggest, and that is where dismiss and context come from. Its dismissal should also not invoke the click listeners, or replacing an open confirmation would count as an answer. I should also check whether any sheet relies on a null argument to repeat its earlier title, since that will now give the default.

A test should pin down four things. A request with a title followed by one with null arguments shows the default title and labels, in both forms and in both orders. A second request while the first is open leaves exactly one dialog showing, with the second text. The two-button form is cancelable and the one-button form is not, whichever came before. Finally, a sheet that has shown one confirmation and is then detached can still show another while its activity is alive.

@@ -2,10 +2,10 @@
  * Base bottom sheet fragment that applies the app's chosen language to its resources, starts
  * analytics and remote config once the view exists, and raises the sheet's peek height when it is
  * shown. On logout it sends a logged-in user to the introduction login screen and anyone else to
- * the splash screen. The token callbacks do nothing. Both show methods share one
- * ConfirmationDialog that is created lazily, so a setting from one call stays in place unless the
- * next call overrides it. The locale is reapplied on attach, view creation, resume and
- * configuration change.
+ * the splash screen. The token callbacks do nothing. Each show method builds a new
+ * ConfirmationDialog and closes the one before it, so no setting carries over from one request to
+ * the next and at most one confirmation is open. The locale is reapplied on attach, view creation,
+ * resume and configuration change.
  */
 package com.talletia.iptvclient.android.idmnc.base
 
@@ -34,8 +34,8 @@
 
     private var mPresenter: IPresenterAuth? = null
     /**
-     * Created on first use and then reused. A null title or button text leaves the previous call's
-     * value in place.
+     * The confirmation shown last, or null before the first request. It is kept so that the next
+     * request can close it. It is never configured or shown a second time.
      */
     private var mConfirmationDialog: ConfirmationDialog? = null
     var nowAnalyticsImpl: NowAnalyticsImpl? = null
@@ -134,47 +134,42 @@
 
     }
     /**
-     * The two-button form can be dismissed by tapping outside it or pressing back.
+     * The two-button form can be dismissed by tapping outside it or pressing back. A null title or
+     * button text gives the default of ConfirmationDialog.
      */
     open fun showConfirmationTwoButtonDialog(titleDialog:String?, positiveButtonText: String?, negativeButtonText: String?, text: String?, onClickConfirmationTwoButton: ConfirmationDialog.OnClickConfirmationTwoButton?){
-        if(mConfirmationDialog == null){
-            mConfirmationDialog = ConfirmationDialog(requireContext(), R.style.DialogThemeForCustomBackground)
-        }
-
-        if(negativeButtonText != null){
-            mConfirmationDialog?.setNegativeButtonText(negativeButtonText)
-        }
-        if(positiveButtonText != null){
-            mConfirmationDialog?.setPositiveButtonText(positiveButtonText)
-        }
-        if(titleDialog != null){
-            mConfirmationDialog?.setTitle(titleDialog)
-        }
-        mConfirmationDialog?.setConfirmationTwoButton(onClickConfirmationTwoButton)
-        mConfirmationDialog?.setCancelable(true)
-        mConfirmationDialog?.setInformationConfirmation(text)
-        mConfirmationDialog?.show()
+        showNewConfirmationDialog { confirmationDialog ->
+            if(negativeButtonText != null){
+                confirmationDialog.setNegativeButtonText(negativeButtonText)
+            }
+            if(positiveButtonText != null){
+                confirmationDialog.setPositiveButtonText(positiveButtonText)
+            }
+            if(titleDialog != null){
+                confirmationDialog.setTitle(titleDialog)
+            }
+            confirmationDialog.setConfirmationTwoButton(onClickConfirmationTwoButton)
+            confirmationDialog.setCancelable(true)
+            confirmationDialog.setInformationConfirmation(text)
+        }
     }
     open fun showConfirmationOneButtonPrimaryDialog(titleDialog:String?, positiveButtonText: String?, text: String?, onClickConfirmationOneButton: ConfirmationDialog.OnClickConfirmationOneButton?) {
-        if(mConfirmationDialog == null){
-            mConfirmationDialog = ConfirmationDialog(requireContext(), R.style.DialogThemeForCustomBackground)
-        }
-
-        if(positiveButtonText != null){
-            mConfirmationDialog?.setConfirmationOneButtonPrimary(positiveButtonText, onClickConfirmationOneButton)
-        }else{
-            // A null positive text falls back to the fixed label "Ok".
-            mConfirmationDialog?.setConfirmationOneButtonPrimary("Ok", onClickConfirmationOneButton)
-        }
-
-        if(titleDialog != null){
-            mConfirmationDialog?.setTitle(titleDialog)
-        }
-
-        mConfirmationDialog?.setInformationConfirmation(text)
-        // The one-button form cannot be cancelled, so the user must press its button to close it.
-        mConfirmationDialog?.setCancelable(false)
-        mConfirmationDialog?.show()
+        showNewConfirmationDialog { confirmationDialog ->
+            if(positiveButtonText != null){
+                confirmationDialog.setConfirmationOneButtonPrimary(positiveButtonText, onClickConfirmationOneButton)
+            }else{
+                // A null positive text falls back to the fixed label "Ok".
+                confirmationDialog.setConfirmationOneButtonPrimary("Ok", onClickConfirmationOneButton)
+            }
+
+            if(titleDialog != null){
+                confirmationDialog.setTitle(titleDialog)
+            }
+
+            confirmationDialog.setInformationConfirmation(text)
+            // The one-button form cannot be cancelled, so the user must press its button to close it.
+            confirmationDialog.setCancelable(false)
+        }
     }
 
     /**
@@ -189,6 +184,25 @@
         }
     }
 
+    /**
+     * Builds a ConfirmationDialog, lets [setUp] configure it and shows it in place of the previous
+     * one. Whatever [setUp] does not set keeps the default of ConfirmationDialog.
+     */
+    private fun showNewConfirmationDialog(setUp: (ConfirmationDialog) -> Unit) {
+        val previousDialog = mConfirmationDialog
+        // A request can arrive after the sheet is detached. The context of the previous dialog is
+        // used then, and requireContext throws only when there is no previous dialog either.
+        val dialogContext = context ?: previousDialog?.context ?: requireContext()
+        val confirmationDialog = ConfirmationDialog(dialogContext, R.style.DialogThemeForCustomBackground)
+        setUp(confirmationDialog)
+
+        // The previous dialog is closed only once the new one is ready, so a failure above leaves
+        // it on screen. Closing one that the user has already dismissed does nothing.
+        previousDialog?.dismiss()
+        mConfirmationDialog = confirmationDialog
+        confirmationDialog.show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setLocale()
